An announcement that arrives without any details is still treated as something to show in the summary. It takes one of the three places in its section as a blank card, with no title, subtitle or date. The card still reacts to a tap, and it can push out an announcement that has real content. Announcements without a detail should be left out of the summary, with the next one by date moving up. A section with nothing left to show should look like a section with no announcements. Everything else about the summary should stay as it is.

The summary decides whether a card is visible by asking only whether there is an announcement object at that place. The binding code then asks a second question, whether that announcement has a first detail, and it does so after the decision to show the card has been made. When the answer is no, the safe calls on the detail quietly turn the title, subtitle and date into null, the image loader gets an empty URL, and the click listener is attached anyway. Malformed data therefore ends up as a blank but live card.

The cause is that "exists" and "can be shown" are treated as the same thing. The first three entries are chosen from everything in summaryItem.announcement, sorted by displayDate descending, and details play no part in that choice. So the gap does more than leave one ugly card: an empty announcement with a recent date uses up a place, and a complete one further down is never reached.

Take a section with four announcements, A to D from newest to oldest, where A has an empty details list. Today the sorted list is A, B, C, D, so first is A, second is B and third is C. The primary card is blank and D is not shown. With the selection I want, A is gone before the places are handed out, the list is B, C, D, and all three cards have content.

The other telling case is a section whose single announcement has null details. Today first is that announcement, so the primary view is bound with null texts and shown, while the sub views are removed from the layout. Afterwards the list is empty and all three places are null. The primary view becomes invisible through the default of isGone, and the sub views are still removed. That is exactly the path an empty section takes already, so I need no new visual state.

I considered handling this only in checkAnnouncementIsExist, by treating an announcement without a detail as null there. It is a smaller change, but it works after the places are assigned. In the four-announcement example it would swap the blank primary card for an invisible gap and still lose D. Filling in placeholder text has the same flaw and also invents wording the user would see. The filter has to come before the pick of three.

Dropping whole sections when they are added is also wrong. The fragment inserts sections through addDataAt with a position as well as through addData, so swallowing a section there could shift where later ones land. A section also has its own title with its own tap action, which is still useful when none of its announcements can be previewed. I keep the decision inside the row and leave the adapter's entry points alone.

To keep the check and the binding from drifting apart again, I pair each announcement with the detail that was found for it, in a small private class. The list, the visibility check and the binding all work on that pair, so by the time a view is bound the detail is known to be non-null and the safe calls on it can go. The unchecked cast moves into one small lookup that reads the first detail the same way as now. Tapping still hands the thumbnail, the section title and the announcement itself to the callback, so the type the receiver gets does not change.

Ordering needs some care. Mapping builds a new list, so the section's own collection is still never reordered, which is what the existing copy is for. The sort stays descending on displayDate and is stable, so announcements with equal dates keep their relative order. Null details, an empty list and a null first element all lead to the same outcome, because the lookup yields null for each. I look only at the first element and do not search for a later usable one, since the first detail is the only one the card uses today.

A detail that is present but lacks single fields is a different matter. A missing cover URL or date is a partial card, not an empty one, so I leave the fallback for the cover and the safe call on the date in place. Hiding those announcements would remove content that users can read today. The comments that describe selection and binding have to say this too, because the present ones describe the blank-card behaviour as expected.

A test should bind a section with the newest announcement lacking details and three complete ones behind it, then check that the three complete ones appear in date order. A second should bind only an announcement without details and expect an invisible primary view and both sub views gone. A third should bind one complete and one empty announcement and expect a single card with no blank space below. It is also worth checking that the input list keeps its order and that a tap delivers the same announcement instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows announcement sections as RecyclerView rows, each with a section title and up to three
- * announcements sorted by displayDate, highest first. The hosting screen passes two callbacks to
- * the adapter, and the adapter hands them to every ViewHolder it creates. An announcement tap
+ * announcements sorted by displayDate, highest first. An announcement without a detail has nothing
+ * to show, so it is left out and the next one takes its place. The hosting screen passes two
+ * callbacks to the adapter, and the adapter hands them to every ViewHolder it creates. An
+ * announcement tap
  * sends the announcement's thumbnail view, its section title and the announcement. A tap on the
  * title or arrow sends the section title and id. Rows live in mData, and every mutator refreshes
  * the whole list with notifyDataSetChanged.
@@ -75,6 +77,11 @@
                      val itemClick: (View, String, Announcement<*>) -> Unit,
                      val moreClick: (String, String) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * An announcement that can be shown, together with the detail that fills its view.
+         */
+        private class ShownAnnouncement(val announcement: Announcement<*>, val detail: AnnouncementDetail)
+
         fun bind(summaryItem: SummaryItem) {
             with(view) {
                 view.findViewById<TextView>(R.id.textTitle).text = summaryItem.title
@@ -90,24 +97,25 @@
                 val subView = view.findViewById<View>(R.id.subAnnouncement)
                 val subView2 = view.findViewById<View>(R.id.subAnnouncement2)
 
-                // Works on a copy so that sorting never reorders summaryItem.announcement itself.
-                val list = mutableListOf<Announcement<*>>()
-                list.addAll(summaryItem.announcement)
-                if (list.size > 1) {
-                    list.sortByDescending {
-                        it.displayDate
-                    }
-                }
+                // Announcements without a detail are dropped before the first three are picked, so
+                // they never take a place from one that can be shown. mapNotNull builds a new list,
+                // so summaryItem.announcement itself is never reordered.
+                val list = summaryItem.announcement
+                        .mapNotNull { announcement ->
+                            announcement.firstDetail()?.let { ShownAnnouncement(announcement, it) }
+                        }
+                        .sortedByDescending { it.announcement.displayDate }
 
-                // getOrNull yields null past the end, so with two announcements, third is null.
+                // getOrNull yields null past the end, so with two announcements left, third is null.
                 val first = list.getOrNull(0)
                 val second = list.getOrNull(1)
                 val third = list.getOrNull(2)
 
-                // If there is no first announcement, the primary view becomes invisible, because
+                // If no announcement can be shown, the primary view becomes invisible, because
                 // isGone defaults to false.
                 checkAnnouncementIsExist(summaryItem.title, first, primaryView)
-                // With only one announcement the sub views are removed from the layout instead of kept as blank space
+                // With fewer than two announcements left the sub views are removed from the layout
+                // instead of kept as blank space
                 if (second == null && third == null) {
                     checkAnnouncementIsExist(summaryItem.title, second, subView, true)
                     checkAnnouncementIsExist(summaryItem.title, third, subView2, true)
@@ -123,7 +131,7 @@
          * With data, the view is bound and then shown. Without data, it is hidden when isGone is
          * true and made invisible otherwise.
          */
-        private fun checkAnnouncementIsExist(title: String, data: Announcement<*>?, view: View, isGone: Boolean = false) {
+        private fun checkAnnouncementIsExist(title: String, data: ShownAnnouncement?, view: View, isGone: Boolean = false) {
             if (data != null) {
                 view.bindToSubView(title, data)
                 view.show()
@@ -134,24 +142,31 @@
         }
 
         /**
-         * Only the first detail is used. With no details, the texts become null and loadCache
-         * receives an empty URL.
+         * Only the first detail of an announcement is ever shown. Returns null when there is none,
+         * which means that the announcement cannot be shown.
          */
-        private fun View.bindToSubView(title: String, data: Announcement<*>) {
+        @Suppress("UNCHECKED_CAST")
+        private fun Announcement<*>.firstDetail(): AnnouncementDetail? {
+            return (this as Announcement<AnnouncementDetail>).details?.getOrNull(0)
+        }
+
+        /**
+         * The detail itself is always present here, but its cover or date may still be missing.
+         * Without a cover, loadCache receives an empty URL.
+         */
+        private fun View.bindToSubView(title: String, data: ShownAnnouncement) {
             val requestManager = Glide.with(context)
-            @Suppress("UNCHECKED_CAST")
-            val announcement = data as Announcement<AnnouncementDetail>
-            val detail = announcement.details?.getOrNull(0)
+            val detail = data.detail
             val imageThumbnail = findViewById<ImageView>(R.id.imageThumbnail)
-            requestManager.loadCache(detail?.coverImageUrl ?: "", imageThumbnail)
-            findViewById<TextView>(R.id.textTitle).text = detail?.title
-            findViewById<TextView>(R.id.textSubtitle).text = detail?.subTitle
-            findViewById<TextView>(R.id.textDate).text = detail?.getDisplayDate()?.report()
+            requestManager.loadCache(detail.coverImageUrl ?: "", imageThumbnail)
+            findViewById<TextView>(R.id.textTitle).text = detail.title
+            findViewById<TextView>(R.id.textSubtitle).text = detail.subTitle
+            findViewById<TextView>(R.id.textDate).text = detail.getDisplayDate()?.report()
 
             setOnClickListener {
                 // The thumbnail view is passed so the receiver can use it as the view argument, as
                 // the fragment does when it opens ContentActivity.
-                itemClick.invoke(imageThumbnail, title, data)
+                itemClick.invoke(imageThumbnail, title, data.announcement)
             }
 
             // Below Lollipop, the card's corner overlap padding is turned off.
